The schedule test relies on the day list stopping at Monday and Sunday, but never checks it. A LEFT press on Monday or a RIGHT press on Sunday could wrap to the other end unnoticed. The test should pin down that the ends hold, and that LEFT from Sunday really lands on Saturday.

The navigation test presses LEFT six times to reach Monday. It then reads each day's label and grid, pressing RIGHT after each read, so its seventh RIGHT is pressed while Sunday is selected. It then presses LEFT once and assumes it is on Saturday before going DOWN into the grid. Both ends of the week are taken on trust. The comment that six LEFT presses end on Monday "from wherever the focus starts" only holds if the list stops at its first day. The Saturday step only holds if the extra RIGHT on Sunday did nothing. If the list wrapped round, the later failure would point at the album or the detail intent, not at the day list.

The grid content is the most direct signal of which day is selected, and the test already reads it through albums(grid). Each end has contents distinct from its wrapped neighbour. Monday shows "[长夜守望 第二季 更新至2]" where Sunday shows "[]". Saturday shows two albums where Monday shows one. Asserting on those strings tells the cases apart without inspecting the week list's internal focus state, which the test only sees as week.isFocused().

At the Monday end, I check Monday's grid after the six presses, press LEFT once more, and expect the same grid. Today, a wrapping list would show "[]" after that press, and the check fails there. At the Sunday end, the grid must still be "[]" after the loop's final RIGHT, and again after one more RIGHT. A wrap would show Monday's single album instead. After the LEFT labelled Saturday, the grid must show "[长夜守望 第二季 更新至2, 化学课 第二季 更新至2]" before DOWN is pressed.

The extra presses happen before the walk or before the grid is entered, so the walk's expected string stays the same. The focus assertions and the detail intent checks stay the same too. No existing check is loosened. Both new checks reuse press and albums, so nothing beyond the file is needed.

@@ -84,6 +84,11 @@
 		for (int i = 0; i < 6; i++) {
 			press(decor, KeyEvent.KEYCODE_DPAD_LEFT);
 		}
+		// One more LEFT on Monday must not wrap round to Sunday: the grid keeps Monday's albums.
+		String monday = "[长夜守望 第二季 更新至2]";
+		assertEquals(monday, albums(grid));
+		press(decor, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(monday, albums(grid));
 		List<String> days = new ArrayList<>();
 		for (int d = 0; d < 7; d++) {
 			// Each day's label is read together with the grid built for that day, before RIGHT
@@ -95,8 +100,14 @@
 				+ "THU[长夜守望 第一季 已完结3, 化学课 第一季 已完结3], FRI[], "
 				+ "SAT[长夜守望 第二季 更新至2, 化学课 第二季 更新至2], SUN[]]", days.toString());
 
+		// The loop's last RIGHT went past Sunday; the days must not wrap round to Monday, and one
+		// more RIGHT still leaves Sunday's empty grid.
+		assertEquals("[]", albums(grid));
+		press(decor, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("[]", albums(grid));
 		// Saturday, DOWN into the grid, the second album
 		press(decor, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("[长夜守望 第二季 更新至2, 化学课 第二季 更新至2]", albums(grid));
 		press(decor, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(grid.isFocused());
 		// After RIGHT the selected album is child count-3, because the selector is last and the
